loadDevices takes a page index and page size, yet every reply replaces the whole device list, so a screen can only ever show one page at a time. Callers need a loadMoreDevices with the same arguments that keeps the devices already loaded and adds the requested page after them, for status "1" and "-1"; any other status does nothing. It should not bring up the loading state. When there are no further devices, or the request or parsing fails, the existing devices stay and the user gets a short message. loadDevices itself must behave exactly as today.

The device request already has paging in its signature: loadDevices accepts pageIndex and pageSize as well as psId, sort and status. What happens to the reply does not match that. On success the branch for status "1" clears normalDeviceVos and then adds the parsed devices, and the branch for "-1" does the same with errorDeviceVos. Whatever page is asked for, the list afterwards holds that page and nothing else.

Suppose normalDeviceVos holds 20 devices from a first page and the screen asks for the following page, which carries 5. Under the present lines the clear runs first, so the list ends with 5 entries and showNormalDevices draws only those. With an appending request the clear is skipped, addAll puts the 5 behind the 20, and showNormalDevices is called on a list of 25. A plain list that grows as the user scrolls is impossible today without the view copying entries aside itself, which is awkward when the presenter owns the shared list.

The other outcomes are worse for a further page. If its reply has no "_embedded", the present code calls showNormalDevicesEmpty, although 20 devices are still in the list. If the request fails, onError empties the list and calls showNormalDevicesError, so a dropped connection on the second page throws away the first. Both reactions are right for an initial load or a refresh and wrong for an extension, so the distinction has to reach every branch and not just the clear.

I could infer the mode from pageIndex and append whenever it is not the first page. I reject that for two reasons. It changes what existing calls to loadDevices get, and a caller that shows pages one by one relies on replacement. It also needs to know whether the first page is "0" or "1", which the string parameter does not say. The caller knows whether it is extending or reloading, so a separately named entry point states the intent without guessing.

So loadDevices keeps its signature and hands its arguments to a private requestDevices with append set to false, while loadMoreDevices passes true. The request chain and parsing stay in one place. Copying the whole chain into a second method would be the other option, but then the date pattern and the choice of list by status would have to be kept in step twice.

A status other than "1" or "-1" needs a decision. loadDevices still sends such a request and then ignores the reply, and that has to stay. For loadMoreDevices there is no list to extend, and sending the request would also lead to messages about devices nobody displays. It returns before requesting anything, which lets the append branches further down assume one of the two known statuses.

The loading call is the next point. showDevicesLoading runs as soon as the subscription starts, and it probably swaps the content for an indicator or covers it. That would hide the devices the user is scrolling through, so the append path leaves it out. A caller that wants a footer spinner can show one itself when it calls loadMoreDevices.

An exhausted list can arrive in two shapes: a reply without "_embedded", or an empty "deviceVoes" array. Today the second goes through showNormalDevices with zero entries. For an extension both mean the same thing, so both end in showMessage with "没有更多设备" and leave the list alone. The check for an empty parsed list applies only when append is true, so loadDevices still treats "[]" as a successful replacement. The comment above the parsing describes that older behaviour for every call, so it has to be narrowed to a page that replaces the list.

For failures I use showMessage and not showNormalDevicesError or showErrorDevicesError. Those methods report the state of a whole list, and probably replace its content, while a failed further page leaves a perfectly good list behind. The parse failure gets the prefix "解析设备信息出错" followed by the exception message, and the request failure gets "获取设备信息出错" followed by the text from HttpExceptionHandleUtils. The super.onError call stays first in both modes. Because the parsed devices are added only after Gson has finished, a malformed page cannot leave half its entries in the list.

Some things remain with the caller. It chooses the page index, so asking for the same page twice adds the same devices twice. An extension still in flight when loadDevices is called for another psId could also add its page after the new list. I do not try to detect either here: it would need per-status bookkeeping of requests, and a silently dropped page would leave the caller's own page counter wrong. The screen should hold back further requests until the current one has answered.

The descriptions of the shared lists need attention as well. The header says the five lists are only cleared and refilled in place, which stops being true for the two device lists, and the field comments name loadDevices as the only source. The important promise, that the list objects are never reassigned, still holds because appending also works in place. The generated factory builds the presenter from a model and a view, and the constructor is not touched, so it is unaffected.

A test with a fake model and view should pin both modes. Two loadDevices calls returning 20 and then 5 devices must leave 5, while loadDevices followed by loadMoreDevices must leave 25, in order and in the same list instance. After a failed, unparsable, missing or empty further page the 20 must still be there, with one showMessage call from the presenter and no empty or error state. It should also check that loadMoreDevices never calls showDevicesLoading, that status "-1" touches only errorDeviceVos, and that a status such as "2" sends no request.

@@ -6,8 +6,8 @@
  * lifecycle, and a subscriber then parses the reply and calls the matching show, empty or error
  * method on the view. Most replies are unwrapped from an "_embedded" object and turned into typed
  * lists with Gson. Five injected lists hold shared state: they are only cleared and refilled in
- * place, never reassigned, so anyone holding the same list instance sees the new contents once the
- * view is told to show them.
+ * place or, for the two device lists, extended with a further page. They are never reassigned, so
+ * anyone holding the same list instance sees the new contents once the view is told to show them.
  */
 package com.ralmedor.module_opeationinfo.mvp.presenter;
 
@@ -87,13 +87,13 @@
     @Named("unfixWorksheetListVo")
     List<WorksheetListVo> unfixWorksheetListVos;
     /**
-     * Devices loaded with status "1", filled by loadDevices.
+     * Devices loaded with status "1", filled by loadDevices and extended by loadMoreDevices.
      */
     @Inject
     @Named("normalDeviceVoList")
     List<DeviceVo> normalDeviceVos;
     /**
-     * Devices loaded with status "-1", filled by loadDevices.
+     * Devices loaded with status "-1", filled by loadDevices and extended by loadMoreDevices.
      */
     @Inject
     @Named("errorDeviceVoList")
@@ -120,6 +120,25 @@
      * 加载企业设备信息
      */
     public void loadDevices(String psId, String pageIndex, String pageSize, String sort, String status) {
+        // The requested page replaces whatever the matching list held before.
+        requestDevices(psId, pageIndex, pageSize, sort, status, false);
+    }
+
+    /**
+     * 加载更多企业设备信息
+     */
+    public void loadMoreDevices(String psId, String pageIndex, String pageSize, String sort, String status) {
+        // Adds the requested page behind the devices already loaded. Only "1" and "-1" have a list
+        // to extend, so any other status sends no request. The caller picks the page index and
+        // should wait for one page before asking for the next.
+        if (!"1".equals(status) && !"-1".equals(status))
+            return;
+        requestDevices(psId, pageIndex, pageSize, sort, status, true);
+    }
+
+    private void requestDevices(String psId, String pageIndex, String pageSize, String sort, String status, boolean append) {
+        // With append the page extends the target list, and an exhausted list or a failure is
+        // only reported through showMessage. Without it the page replaces the list.
         // Requests one page of devices for psId. The status value picks the target: "1" fills
         // normalDeviceVos, "-1" fills errorDeviceVos, and any other value still sends the request
         // but, apart from the loading call, touches no list and calls no view method on success,
@@ -132,8 +151,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The loading state is shown when the subscription starts, before any
-                        // reply arrives.
-                        mRootView.showDevicesLoading();
+                        // reply arrives. A further page leaves the loaded devices on display.
+                        if (!append)
+                            mRootView.showDevicesLoading();
                     }
                 })
                 .subscribe(new DialogErrorHandleResponseBodySubscriber(rxErrorHandler) {
@@ -150,25 +170,33 @@
                                 // built here instead of the injected one, so date fields in that
                                 // pattern parse into Date values. An empty array "[]" yields an
                                 // empty list, which still goes through showNormalDevices or
-                                // showErrorDevices rather than the empty views.
+                                // showErrorDevices rather than the empty views when the page
+                                // replaces the list. When it extends the list, an empty array
+                                // means there are no more devices.
                                 deviceVos = new GsonBuilder()
                                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                                         .create()
                                         .fromJson(devicesJson, new TypeToken<List<DeviceVo>>() {
                                         }.getType());
-                                if("1".equals(status)){
-                                    // Clear followed by addAll keeps the same list object, so the
-                                    // list stays shared with its other holders.
-                                    normalDeviceVos.clear();
+                                if (append && deviceVos.isEmpty()) {
+                                    mRootView.showMessage("没有更多设备");
+                                }else if("1".equals(status)){
+                                    // Changing the list in place keeps the same list object, so
+                                    // the list stays shared with its other holders.
+                                    if (!append)
+                                        normalDeviceVos.clear();
                                     normalDeviceVos.addAll(deviceVos);
                                     mRootView.showNormalDevices();
                                 }else if("-1".equals(status)){
-                                    errorDeviceVos.clear();
+                                    if (!append)
+                                        errorDeviceVos.clear();
                                     errorDeviceVos.addAll(deviceVos);
                                     mRootView.showErrorDevices();
                                 }
                             } else {
-                                if("1".equals(status)){
+                                if (append) {
+                                    mRootView.showMessage("没有更多设备");
+                                }else if("1".equals(status)){
                                     mRootView.showNormalDevicesEmpty();
                                 }else if("-1".equals(status)){
                                     mRootView.showErrorDevicesEmpty();
@@ -177,8 +205,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // After a parse failure the matching list is emptied, so the view
-                            // never shows old devices next to the error message.
-                            if("1".equals(status)){
+                            // never shows old devices next to the error message. A further page
+                            // that fails leaves the devices loaded before it in place.
+                            if (append) {
+                                mRootView.showMessage("解析设备信息出错" + e.getMessage());
+                            }else if("1".equals(status)){
                                 normalDeviceVos.clear();
                                 mRootView.showNormalDevicesError(e.getMessage());
                             }else if("-1".equals(status)){
@@ -191,10 +222,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber handles the throwable first. Then the matching list
-                        // is emptied and the message built by HttpExceptionHandleUtils goes to the
-                        // view.
-                        super.onError(t);
-                        if("1".equals(status)){
+                        // is emptied, unless a further page was requested, and the message built
+                        // by HttpExceptionHandleUtils goes to the view.
+                        super.onError(t);
+                        if (append) {
+                            mRootView.showMessage("获取设备信息出错" + HttpExceptionHandleUtils.getErrorMessage(t));
+                        }else if("1".equals(status)){
                             normalDeviceVos.clear();
                             mRootView.showNormalDevicesError(HttpExceptionHandleUtils.getErrorMessage(t));
                         }else if("-1".equals(status)){
